The header of this section starts an ad load whenever it is bound, throttled by a fixed 5000 ms gap that callers cannot change. Screens that want fresher ads cannot reload sooner. Screens that should show the header without any ads cannot turn loading off either. Callers should be able to set the minimum time between header ad loads per adapter, including zero for "load on every bind" and a way to switch header ad loading off. Adapters that never touch this setting must behave exactly as they do today.

Today onBindHeaderViewHolder casts the holder to MoreAppAdapter.RecommendAdViewHolder and sets an empty AdLoadCallback on its adLayout. It then takes the current wall-clock time, subtracts lastAdLoadTime, and calls loadAds only when the difference is at least 5000. The 5000 is a literal in the condition, and the class comment repeats it as "at most once per 5000 ms". The only knob a caller has on the header is appId in the second constructor, and that picks a layout, not behaviour.

The need is plain from the code. The throttle window is a policy decision baked into the adapter, so every screen that builds a ChannelAdapter gets the same window. ExploreGridLayout builds it with both constructors, and neither one carries any ad timing. A screen that wants the header purely as a visual slot still triggers a load on the first bind. This is because lastAdLoadTime starts at 0, which makes the first difference enormous.

I want a per-instance interval field, initialised to the current 5000 ms, and a public setter and getter for it. The header bind should compare against the field instead of the literal. I am keeping this out of the constructors. The constructors already take positional ints that are easy to mix up, and the existing call sites pass iconResId and placeholderResId into slots named placeholderId and speed. Adding another positional long would invite more of that. It would also force new overloads, while a setter leaves every existing call compiling unchanged. A named constant for the default documents where 5000 comes from. It also lets callers reset to it without repeating the number.

For the meaning of the value, I take the comparison as it stands: load when timeDiff >= interval. Zero then falls out naturally as "load on every header bind", because the difference is never negative in normal clock conditions. A negative value would behave the same as zero under that comparison, which is useless. So I give negatives a meaning of their own: header ad loading is off. In that case the bind still sets the load callback, since it is harmless and keeps the holder consistent. It returns before reading the clock, so no load starts and lastAdLoadTime is left untouched. If a caller later sets a non-negative interval, the next bind compares against whatever lastAdLoadTime holds. If nothing was ever loaded, that value is still 0, so the load happens at once.

Some examples. With the default, a load at time T and a rebind at T+3000 give a diff of 3000. That is below 5000, so the rebind skips, exactly as now. With the interval set to 2000, the same rebind at T+3000 passes the check, loads, and moves lastAdLoadTime to T+3000. With the interval set to -1, the very first bind loads nothing today's code would load, because the early return comes before the clock is read. The traced comment in the bind method should say its numbers assume the default interval, so it stays true.

Changing the interval does not reset lastAdLoadTime, and I think that is right. Shortening the interval should let the next bind load immediately if enough time has already passed, and lengthening it should delay the next one. The setter does not rebind anything itself. The new value applies on the next header bind, which the RecyclerView drives. Callers who want it at once would notify the section's header, which is their existing responsibility anyway.

The class comment at the top claims a fixed 5000 ms window, so it has to be rewritten to mention the configurable interval and the off switch. The field comment and setter comment should state the zero and negative cases so the contract sits next to the code.

A test should pin down several things. With no setter call, a bind at diff 4999 skips and one at diff 5000 loads. With interval 0, two consecutive binds both call loadAds. With a negative interval, loadAds is never called, yet setOnLoadedResponse still is. The getter returns whatever was last set, and the default constant equals 5000.

@@ -4,7 +4,8 @@
  * by appId. getItemViewHolder builds the holder that matches the layout, and onBindItemViewHolder
  * fills it with the item's title and an image loaded by Picasso. A tap passes the item's index to
  * the listener given to setOnItemClickListener. Binding the header starts an ad load at most once
- * per 5000 ms for each adapter instance.
+ * per reload interval for each adapter instance. The interval is 5000 ms unless
+ * setAdReloadInterval sets another; a negative interval turns header ad loading off.
  */
 package com.evnevio.explore;
 
@@ -42,6 +43,15 @@
      * always loads.
      */
     private long lastAdLoadTime = 0;
+    /**
+     * Interval in ms used when setAdReloadInterval has not been called.
+     */
+    public static final long DEFAULT_AD_RELOAD_INTERVAL_MS = 5000;
+    /**
+     * Least time in ms between two header ad loads. Zero loads on every header bind, and a
+     * negative value stops the header from loading ads at all.
+     */
+    private long adReloadIntervalMs = DEFAULT_AD_RELOAD_INTERVAL_MS;
     private List<ExploreItem> items;
     /**
      * Drawable shown while a remote image loads and again if that load fails.
@@ -202,13 +212,19 @@
             }
         });
 
-        // Traced: with lastAdLoadTime at 0 the first bind loads. A rebind 3000 ms later gives a
-        // diff of 3000 and skips. A bind 6000 ms after the load passes the check, loads again and
-        // resets the timestamp.
+        // A negative interval means header ads are switched off: the callback above is still set,
+        // but no load starts and lastAdLoadTime stays as it is.
+        if (adReloadIntervalMs < 0) {
+            return;
+        }
+
+        // Traced with the default interval of 5000 ms: with lastAdLoadTime at 0 the first bind
+        // loads. A rebind 3000 ms later gives a diff of 3000 and skips. A bind 6000 ms after the
+        // load passes the check, loads again and resets the timestamp.
         long timeIn = new Date().getTime();
         long timeDiff = timeIn - lastAdLoadTime;
 
-        if(timeDiff >= 5000) {
+        if(timeDiff >= adReloadIntervalMs) {
             /**-- prevent too frequently ad load.--**/
             lastAdLoadTime = timeIn;
             adViewHolder.adLayout.loadAds();
@@ -241,6 +257,19 @@
 
     public void setOnItemClickListener(ChannelAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the least time in ms between two header ad loads. Zero loads on every header bind and
+     * a negative value turns header ad loading off. The time of the last load is kept, so a
+     * shorter interval can let the next header bind load at once. Takes effect on the next bind.
+     */
+    public void setAdReloadInterval(long intervalMs) {
+        this.adReloadIntervalMs = intervalMs;
+    }
+
+    public long getAdReloadInterval() {
+        return adReloadIntervalMs;
     }
 
     public interface OnItemClickListener {
